The notification tests leave the limits of each warning mostly unpinned. Rain is checked just outside its window but never just inside, and never with more than one wet hour. The temperature leap is compared only with a nearly flat forecast, so a lowered threshold, an ignored day limit or a peak that passes again could go wrong unnoticed. Dismissing the rain warning is only tried when nothing else is showing. Please cover these cases, including that the temperature warning survives the rain dismissal, and keep every present check. Only the tests should change.

The rain tests cover one wet hour at two hours ahead, which must be told, a dry forecast, which must not, and rain at WINDOW_MS plus 60_000, which must not. That last one only guards against a window that is too wide. If the check shrank its window to, say, three hours, the wet hour at two hours would still be told and the one beyond WINDOW_MS would still be silent. So the near side of the limit needs its own case, at WINDOW_MS minus 60_000, with the time in the text compared as well.

The wet forecast also has only one wet hour, so it cannot tell apart a notifier that names the first wet hour from one that names the heaviest. The useful answer for someone about to go out is the first. I give it 1.5 at two hours and 4 at three hours: the later hour is heavier, so a choice by amount would show the time three hours ahead and fail, while the right text is "Rain is due at " followed by the time two hours ahead.

The leap test has a similar gap. It goes from 5 degrees to 5 plus LEAP_DEGREES and expects "From 5° to 13° by", so the text implies a leap of 8 degrees. The silent counterpart stops at 7, a rise of 2. Any threshold from above 2 up to 8 satisfies both halves. Adding a forecast that reaches 5 plus LEAP_DEGREES minus 1, which is 12 degrees, narrows that to thresholds above 7. A threshold wrongly lowered to 5 gets through today and would fail here.

The test's name promises a leap within a day, yet its only leap is at 20 hours, and nothing shows that a later one is ignored. I put the full leap at 26 hours, with the 5 degree hour at one hour ahead. That leaves 25 hours between the two hours and 26 from now, so the case holds whichever of these the notifier measures from. I deliberately do not place it a minute past 24 hours, because the exact starting point of the day is something I would have to assume, and a test should not settle that by accident.

The present forecasts also always end on the warmest hour, so comparing only the first and last hours would pass. A forecast of 5, then 13 at nine hours, then 7 at twenty hours separates the two: first against last gives a rise of 2 and silence, while the leap at nine hours should be told with that hour's time. The drop from 13 to 7 is 6 degrees, below the threshold, so the forecast holds just one leap and the expected text is not open to argument. Whether the notifier picks the first hour past the threshold or the warmest one, it lands on the same hour. This case relies on it looking at the hours in between, which it probably does.

The dismiss test shows the rain notification alone and asserts that it is gone after the action is sent. An action that cleared every notification would pass that too. With the leap notification posted as well, the rain one must be null afterwards and the leap one must still read "From 5° to 13° by" with the time twenty hours ahead. Comparing the text is stronger than checking that something is present, and it needs no further import. This assumes the two notifiers use separate ids, which is what their two NOTIFICATION_ID constants suggest. I widen the existing test rather than write a second, since the setup and the action are the same, and its name should then say that only rain is cancelled.

With these cases, the lookup of EXTRA_TEXT and its conversion to a string would be repeated in half a dozen places, and the zero count of active notifications likewise. Two small helpers beside shown take care of that. The count stays an assertEquals against 0 on manager.activeNotifications.size, so it still catches any notification, not just the one with the expected id. Checking shown for null in the silent cases would be weaker, because it would miss something posted under another id.

One alternative would be to run each limit through a loop over a table of forecasts. I prefer separate tests: each failure then names the rule that broke, and it matches the sentence-like names already used. It also avoids clearing notifications between cases, which the two paired tests have to do with cancelAll.

I keep the dry and nearly flat halves of those paired tests as they are, since they pin the ordinary silent case. All expected times go through the time helper, so they follow the device's own time format. The limits come from WINDOW_MS and LEAP_DEGREES, though the 13 in the leap text remains a literal as it is now. If any new case fails, I would look at the notifier before touching the case.

@@ -44,41 +44,76 @@
 
     private fun shown(id: Int) = shadowOf(manager).getNotification(id)
 
+    private fun textOf(id: Int) = shown(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    private fun assertNothingShown() = assertEquals(0, manager.activeNotifications.size)
+
     private fun time(inMs: Long) = DateFormat.getTimeFormat(app).format(Date(now + inMs))
 
     @Test
     fun rainDueSoonIsToldWithItsTimeAndADryForecastIsNot() {
         fire(RainCheck::class.java, at(hour, 0f, 12f), at(2 * hour, 1.5f, 11f))
-        val text = shown(RainNotifier.NOTIFICATION_ID).extras.getCharSequence(Notification.EXTRA_TEXT)
-        assertEquals("Rain is due at " + time(2 * hour), text.toString())
+        assertEquals("Rain is due at " + time(2 * hour), textOf(RainNotifier.NOTIFICATION_ID))
 
         manager.cancelAll()
         fire(RainCheck::class.java, at(hour, 0f, 12f), at(2 * hour, 0f, 11f))
-        assertEquals(0, manager.activeNotifications.size)
+        assertNothingShown()
+    }
+
+    @Test
+    fun theFirstWetHourIsToldEvenIfALaterOneIsHeavier() {
+        fire(RainCheck::class.java, at(hour, 0f, 12f), at(2 * hour, 1.5f, 11f), at(3 * hour, 4f, 11f))
+        assertEquals("Rain is due at " + time(2 * hour), textOf(RainNotifier.NOTIFICATION_ID))
     }
 
     @Test
     fun rainJustOutsideTheWindowIsNotTold() {
         fire(RainCheck::class.java, at(RainNotifier.WINDOW_MS + 60_000, 3f, 10f))
-        assertEquals(0, manager.activeNotifications.size)
+        assertNothingShown()
     }
 
     @Test
-    fun theDismissActionCancelsTheRainNotification() {
+    fun rainJustInsideTheWindowIsTold() {
+        fire(RainCheck::class.java, at(RainNotifier.WINDOW_MS - 60_000, 3f, 10f))
+        assertEquals("Rain is due at " + time(RainNotifier.WINDOW_MS - 60_000), textOf(RainNotifier.NOTIFICATION_ID))
+    }
+
+    @Test
+    fun theDismissActionCancelsOnlyTheRainNotification() {
         fire(RainCheck::class.java, at(hour, 2f, 10f))
+        fire(LeapCheck::class.java, at(hour, 0f, 5f), at(20 * hour, 0f, 5f + TemperatureLeapNotifier.LEAP_DEGREES))
         shown(RainNotifier.NOTIFICATION_ID).actions[0].actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shown(RainNotifier.NOTIFICATION_ID))
+        assertEquals("From 5° to 13° by " + time(20 * hour), textOf(TemperatureLeapNotifier.NOTIFICATION_ID))
     }
 
     @Test
     fun aTemperatureLeapWithinADayIsToldAndAFlatForecastIsNot() {
         fire(LeapCheck::class.java, at(hour, 0f, 5f), at(20 * hour, 0f, 5f + TemperatureLeapNotifier.LEAP_DEGREES))
-        val text = shown(TemperatureLeapNotifier.NOTIFICATION_ID).extras.getCharSequence(Notification.EXTRA_TEXT)
-        assertEquals("From 5° to 13° by " + time(20 * hour), text.toString())
+        assertEquals("From 5° to 13° by " + time(20 * hour), textOf(TemperatureLeapNotifier.NOTIFICATION_ID))
 
         manager.cancelAll()
         fire(LeapCheck::class.java, at(hour, 0f, 5f), at(20 * hour, 0f, 7f))
-        assertEquals(0, manager.activeNotifications.size)
+        assertNothingShown()
+    }
+
+    @Test
+    fun aRiseJustShortOfALeapIsNotTold() {
+        fire(LeapCheck::class.java, at(hour, 0f, 5f), at(20 * hour, 0f, 5f + TemperatureLeapNotifier.LEAP_DEGREES - 1f))
+        assertNothingShown()
+    }
+
+    @Test
+    fun aTemperatureLeapMoreThanADayAheadIsNotTold() {
+        fire(LeapCheck::class.java, at(hour, 0f, 5f), at(26 * hour, 0f, 5f + TemperatureLeapNotifier.LEAP_DEGREES))
+        assertNothingShown()
+    }
+
+    @Test
+    fun aTemperatureLeapThatPassesAgainIsToldWithTheTimeOfItsPeak() {
+        val peak = at(9 * hour, 0f, 5f + TemperatureLeapNotifier.LEAP_DEGREES)
+        fire(LeapCheck::class.java, at(hour, 0f, 5f), peak, at(20 * hour, 0f, 7f))
+        assertEquals("From 5° to 13° by " + time(9 * hour), textOf(TemperatureLeapNotifier.NOTIFICATION_ID))
     }
 }
